The living-index block can be switched off, but the tests barely pin that switch down. The only check of the living-index error message is that it does not appear, so it would still pass if the message were reworded or never shown at all. The one block-off case runs against a stopped server, so nothing shows that the other feeds still load, or that switching the block on again brings back a fresh index. Please cover the switch in both positions, and make sure no test leaves its stored index behind for the next.

The living-index block is a setting with two positions, and the present lines exercise each of them in only one situation. The block-off test sets livingIndexBlockEnabled to false, puts a single Live entry into livingIndexValue, stops the server, and then checks that the entry is shown as "运动 适宜" and that no toast reading "获取生活指数出错" has appeared. That is a sensible case, but it carries more weight than it can bear.

The weakest part is the negative assertion. assertFalse(ShadowToast.showedToast("获取生活指数出错")) passes when no living-index request is made, which is what it is meant to prove. It passes just as well when the request is made and fails but the message has a different wording, or when a failure shows no message at all. The literal is worth something only if another test proves that the same text does appear when the block is on and the request fails.

A concrete case makes this plain. Suppose the view model's message were changed to "生活指数获取失败" and the block-off check were broken, so that a request went out to the stopped server. The toast shown would be "生活指数获取失败", showedToast("获取生活指数出错") would return false, and the present assertion would be satisfied. With a block-on test waiting for "获取生活指数出错", the rewording alone leaves that wait unmet, so the mismatch comes to light instead of quietly disabling the other check.

So the first new case mirrors the existing one: the block stays on, the server is stopped, and the test expects the living-index toast beside the 15-day one. I wait for both messages before asserting, because the feeds probably finish in no fixed order and waiting for the 15-day toast alone could look too early. Stopping the server is the simplest way to fail the request here, since the block-off test already relies on it, and the two set-ups then differ only in the position of the switch and the stored entry that goes with it.

The text itself should be written once. If the positive and the negative test each carried their own literal, someone could correct one and forget the other, and the hole would reopen. I keep it in a private livingIndexError value that both use. The 15-day message can stay a literal, because it only marks progress and nothing depends on its absence.

The second gap comes from the stopped server. With every request failing, the block-off test cannot tell a view model that skips only the living index from one that skips everything else as well, provided the 15-day error still shows. A case with the block off and the server running settles it: the hour, air, 15-day and 30-day values must arrive while the living index still holds the stored entry. The list sizes of 15 and 30 show that real data came in, not merely something non-null.

I leave weatherIndex out of that wait on purpose. Its name does not settle whether it comes from its own feed or along with the living index, and if it is the latter, waiting for it with the block off would never end. That still has to be checked, and the case makes its point without it. The living-index toast is also asserted absent there, so a skipped request is not confused with a failed one.

The third case covers the way back. With the block off, a load shows the single stored entry; then the block is turned on and a second load must deliver the server's index. The stored list has size 1, and the server should answer with six entries for this city, so the two cannot be mistaken for each other. I wait for a size of six rather than for any value, because a view model might show the stored entry first and replace it afterwards, and waiting for non-null could then stop on the stale one. This assumes that a stored index does not stand in for a request while the block is on, which the existing comment about the stored index suggests.

I ask Koin for a view model for each load instead of loading twice on one. That is closer to reopening the page, and it avoids depending on what a repeated load does to values already set. If Koin happened to hand back the same instance, the wait for six entries would still be right, so the test does not rest on how the definition is scoped.

More tests that store an index make the clean-up matter more. The present @After turns the block back on but leaves livingIndexValue holding the one-entry list. Whether that survives into the next test probably depends on how PrefsStore keeps it, and I would rather not have the answer matter. Setting it to an empty list next to the block reset is cheap and leaves nothing to carry over. The comment there speaks of one test turning the block off, which stops being true, and the header's description of @After needs the same correction.

Switching the block off and filling the store always belong together in these tests, so they go into a small private helper, turnLivingBlockOff. The entry becomes a shared storedIndex value with the contents the present test uses, so the existing expectation of "运动 适宜" holds unchanged. A parameterised runner over both positions would be the alternative, but the class runs under RobolectricTestRunner and the cases expect different things, so separate named tests read better.

Nothing already asserted is relaxed: the existing block-off test keeps its stopped server, its display check and its toast check, and only takes its inputs from the shared values. No imports are needed, since assertTrue, assertFalse, Live and the rest are in use already. What I would confirm on a first run is the six-entry answer and that an empty list is accepted by the setter, which it should be, as the property already takes a listOf result.

@@ -1,8 +1,8 @@
 /*
  * Tests the weather view models' loading without any page, against a local WeatherServer. @Before
  * starts the server, points PrefsStore's weather URL setting at it and clears the saved city;
- * @After stops the server and turns the living-index block back on. View models come from Koin's
- * global context. Loads are started by WeatherRefreshAction.refresh or loadPublicData, and
+ * @After stops the server and resets the living-index block and its store. View models come from
+ * Koin's global context. Loads are started by WeatherRefreshAction.refresh or loadPublicData, and
  * idleUntil drives the looper until every watched LiveData is set. Results are compared with what
  * PrefsStore cached from the same responses.
  */
@@ -38,6 +38,11 @@
 
     private lateinit var server: WeatherServer
 
+    // The index kept in PrefsStore while the block is off. The server answers with six entries, so
+    // a single entry tells the two apart.
+    private val storedIndex = listOf(Live("yundong", "运动", "适宜"))
+    private val livingIndexError = "获取生活指数出错"
+
     @Before
     fun startWeatherSource() {
         server = WeatherServer.start()
@@ -49,9 +54,15 @@
     fun stopWeatherSource() {
         server.stop()
         System.clearProperty(PrefsStore.WEATHER_URL_SETTING)
-        // One test turns the living-index block off, so it is restored here for the tests that
-        // follow.
+        // Some tests turn the living-index block off and store an index, so both are reset here for
+        // the tests that follow.
         PrefsStore.livingIndexBlockEnabled = true
+        PrefsStore.livingIndexValue = emptyList()
+    }
+
+    private fun turnLivingBlockOff() {
+        PrefsStore.livingIndexBlockEnabled = false
+        PrefsStore.livingIndexValue = storedIndex
     }
 
     @Test
@@ -115,10 +126,24 @@
     }
 
     @Test
+    fun withTheLivingBlockOnAFailedIndexRequestToasts() {
+        // The block is on, so the index is requested from the stopped server and the request fails.
+        server.stop()
+        val vm = GlobalContext.get().get<WeatherNewVm>()
+        vm.loadPublicData()
+        idleUntil {
+            ShadowToast.showedToast(livingIndexError) && ShadowToast.showedToast("获取15天天气出错")
+        }
+
+        // The block-off tests check that this same text is absent, which only means something if it
+        // does appear here.
+        assertTrue(livingIndexError, ShadowToast.showedToast(livingIndexError))
+    }
+
+    @Test
     fun withTheLivingBlockOffTheStoredIndexIsShownWithoutARequest() {
         // With the block off, the stored index is used in place of a request.
-        PrefsStore.livingIndexBlockEnabled = false
-        PrefsStore.livingIndexValue = listOf(Live("yundong", "运动", "适宜"))
+        turnLivingBlockOff()
         // Stopping the server makes every request fail. The 15-day error toast then marks that
         // loading has run its course.
         server.stop()
@@ -129,6 +154,41 @@
         // categoryEx joins the stored name and value with a space: "运动" and "适宜" give "运动 适宜".
         assertEquals("运动 适宜", vm.mLiveList.value!!.single()!!.categoryEx)
         // No living-index error toast may appear, because no living-index request was made.
-        assertFalse(ShadowToast.showedToast("获取生活指数出错"))
+        assertFalse(ShadowToast.showedToast(livingIndexError))
+    }
+
+    @Test
+    fun withTheLivingBlockOffTheOtherFeedsStillLoad() {
+        turnLivingBlockOff()
+        PcaCodeStore.current = PcaCode().apply { code = "310000"; name = "上海市" }
+        val vm = GlobalContext.get().get<WeatherNewVm>()
+        vm.loadPublicData()
+        idleUntil {
+            vm.hour.value != null && vm.air.value != null && vm.mLiveList.value != null &&
+                vm.mDay15List.value != null && vm.forecast30.value != null
+        }
+
+        // The server is running, yet the living index is still the stored one.
+        assertEquals("运动 适宜", vm.mLiveList.value!!.single()!!.categoryEx)
+        assertEquals(15, vm.mDay15List.value!!.size)
+        assertEquals(30, vm.forecast30.value!!.size)
+        assertFalse(ShadowToast.showedToast(livingIndexError))
+    }
+
+    @Test
+    fun turningTheLivingBlockBackOnLoadsTheIndexAgain() {
+        turnLivingBlockOff()
+        PcaCodeStore.current = PcaCode().apply { code = "310000"; name = "上海市" }
+        val blockOff = GlobalContext.get().get<WeatherNewVm>()
+        blockOff.loadPublicData()
+        idleUntil { blockOff.mLiveList.value != null }
+        assertEquals(1, blockOff.mLiveList.value!!.size)
+
+        PrefsStore.livingIndexBlockEnabled = true
+        val blockOn = GlobalContext.get().get<WeatherNewVm>()
+        blockOn.loadPublicData()
+        // Waiting for the size, not just for a value, keeps the stored entry from ending the wait.
+        idleUntil { blockOn.mLiveList.value?.size == 6 }
+        assertEquals(6, blockOn.mLiveList.value!!.size)
     }
 }
